The player choice click handler spells out the same "run the fallback if there is one" step twice, under two different local names, so a later change to one could miss the other. Have that rule stated once, with no change in what a tap does.

onClick runs the fallback from two points: the branch where packageName has length 0, and again right after the toast is shown. Each point casts $onFallback to E3.a_2, stores it in a local, compares it with null and calls b(). The only difference is the local's name, fallback in one and builtIn in the other, which suggests two distinct actions where there is one. Anyone adjusting how the fallback runs has to notice both copies.

I want a small private method that holds the cast, the null check and the call, with both points calling it. The other route is to restructure onClick so that both paths fall through to a single call at the end. That would need a flag or early returns to keep the fallback from running where neither copy runs it today, and it would tangle the toast with the empty-name case. A method leaves the branching as it is. The explicit cast stays, because the field is declared as F3.i_2 while b() is called through E3.a_2 at both points.

With an empty packageName and a non-null fallback, the present lines call b() once and show no toast in that branch; the new lines do the same through the method. With an empty packageName and a null fallback, nothing happens before or after. On the other path, the toast is shown first and b() follows if the fallback exists. That order has to hold, so the call sits directly after show(), where the second copy is now.

The method is private, so the class offers nothing new to other code, and the field keeps its type. A test should pin down that b() is called exactly once for an empty name, that it is called once after the toast, and that a null fallback raises no exception on either path.

@@ -38,10 +38,7 @@
       // An empty package name stands for the fallback entry, so no external launch is tried and
       // only the fallback runs.
       if (packageName.length() == 0) {
-         E3.a_2 fallback = (E3.a_2)this.$onFallback;
-         if (fallback != null) {
-            fallback.b();
-         }
+         this.runFallback();
       } else {
          Context context = this.$context;
          String generation = this.$generation;
@@ -66,12 +63,17 @@
             messageBuilder.append(suffix);
             String message = messageBuilder.toString();
             Toast.makeText(this.$context, message, 1).show();
-            E3.a_2 builtIn = (E3.a_2)this.$onFallback;
-            if (builtIn != null) {
-               builtIn.b();
-            }
+            this.runFallback();
          }
       }
 
    }
+
+   // Runs the fallback if there is one. Without one this does nothing.
+   private void runFallback() {
+      E3.a_2 fallback = (E3.a_2)this.$onFallback;
+      if (fallback != null) {
+         fallback.b();
+      }
+   }
 }
